The training tests drive the spinners only for the all-right answer. Nothing checks that a line left blank on the training screen comes out wrong on the answer screen and is saved as WRONG. Nothing checks either that a later right answer replaces an earlier wrong one for the same exercise. The existing test also checks only two of the marks. The spinner-driven path needs these cases covered. If the empty option is ever missing, the picking helper should fail with a readable message.

Today the only test that uses the training screen's spinners is anExerciseChosenRightIsMarkedAndSavedRight. It opens ExerciseInfantilActivity, taps the first entry and checks that the Ia spinner holds four items. It then picks the three infantil 1 lines in order, clicks validate, and expects the next activity to be TrainingAnswerActivity. On that screen it checks the right mark on lines Ia and Id, the causabas text, and that Persist holds RIGHT for category 1, exercise 1.

Every other case about marks and saved status skips the spinners. Those cases go through the answer helper, which builds an infantil 8 model and starts the answer screen directly. So a blank line being wrong is only shown for a model assembled by hand, never for what the training screen itself passes on after a real selection. The gap is real: choose already accepts 0 as the empty option, but no test ever calls it with 0.

The whole sequence of opening the list, tapping, checking the count, picking, validating and fetching the next screen lives inline in one test. To add more spinner cases without copying fifteen lines each time, I want that sequence as a helper. It takes the three part one lines, with 0 meaning the empty option as in choose. It returns the answer activity after checking its class. The first test then becomes a call to it plus its assertions.

I keep the count check and the class check inside the helper. Both are preconditions of every spinner case, so each new case gets them for free. I also keep the comment about the first infantil entry being category 1, exercise 1, because every saved(1, 1) check depends on it.

Choose has a small flaw that becomes relevant as soon as it is called with 0. The failure message is built with string(line). For line 0 that means getString(0), which probably throws a resources-not-found exception instead of the intended AssertionError. Suppose the empty option were ever dropped from the spinner adapter. The test would then fail with a confusing resource error and not "no option" followed by the missing text.

I compute the expected text once, before the loop. The comparison and the message both use it. With line 0 and no empty entry, the message becomes "no option " plus the exercise_empty text. With a real id it stays exactly what it was. Matching itself does not change.

The first test gets sharper without getting looser. It keeps the right marks on Ia and Id, the causabas check and the RIGHT status. It also checks Ib and Ic, since all three lines are picked correctly and each should carry the right mark.

The first new case leaves the Ic spinner on the empty option and picks Ia and Ib correctly. The existing infantil 8 test already says a blank counts as wrong when the model has that line. The spinner count of four and the choice of exercise_infantil_1_c for Ic show that infantil 1 has a line Ic. So for train(1_a, 1_b, 0), today's code gives no check at all, and the new case expects the following: ic_right on answer_lineIA and answer_lineIB, ic_wrong on answer_lineIC, and Status.WRONG for saved(1, 1).

Selecting index 0 when the spinner may already sit on it probably fires no selection callback. That is harmless, because the empty option is what the spinner would report anyway.

I leave the causabas text out of that case. The existing tests never show whether it appears for a wrong answer, and I do not want to pin down behaviour I have not seen.

The second new case covers overwriting in the other direction. The infantil 8 test shows WRONG replacing RIGHT for the same pair. The natural companion is a wrong attempt from the training screen, here with Ib left blank, followed by a fully right attempt. Saved(1, 1) should read WRONG after the first and RIGHT after the second.

That Persist stores the latest status and not, say, the best one is probably what the earlier WRONG-over-RIGHT result implies. If Persist kept the best result instead, that earlier test could not pass. So the reverse order should hold under the same rule.

Because the second attempt goes through train again, it opens a fresh list and training screen. That mirrors how the user would retry. The tests already start several activities in one method, so Screens.start handles that.

Each validate sends a log record. No StubServer is open in these cases. The second log test already shows an answer made without a server simply being kept in Persist, so nothing else needs to change. The file header still says lines are picked in the spinners and that most tests skip them. I extend it so it says the spinner cases now share a helper and cover a blank choice and a retry, which keeps the header true.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of the training flow. Lines are picked in the spinners and validated, and the
+ * Robolectric tests of the training flow. Lines are picked in the spinners and validated (the train
+ * helper does this for infantil 1, with cases for all lines right, a line left on the empty option
+ * and a right retry after a wrong answer), and the
  * answer screen is then checked for its right/wrong marks, the causabas text and the comment, as
  * well as for the status stored through Persist and the log record posted to a StubServer. Most
  * tests skip the spinners: the answer helper builds an infantil 8 model and starts
@@ -47,18 +49,20 @@
     /**
      * Selects the first item whose text equals the resource text, with 0 meaning the empty option.
      * Idling the main looper lets the posted selection callback run before the next choice or the
-     * validate click. An AssertionError is thrown when nothing matches.
+     * validate click. An AssertionError naming the expected text, the empty option's included, is
+     * thrown when nothing matches.
      */
     private static void choose(final Activity training, final int spinner, final int line) {
         final Spinner view = training.findViewById(spinner);
+        final String text = line == 0 ? string(R.string.exercise_empty) : string(line);
         for (int i = 0; i < view.getCount(); i++) {
-            if (view.getItemAtPosition(i).equals(line == 0 ? string(R.string.exercise_empty) : string(line))) {
+            if (view.getItemAtPosition(i).equals(text)) {
                 view.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no option " + string(line));
+        throw new AssertionError("no option " + text);
     }
 
     /**
@@ -77,27 +81,50 @@
         return new Persist(RuntimeEnvironment.getApplication()).getTraining(category, exercise);
     }
 
-    @Test
-    public void anExerciseChosenRightIsMarkedAndSavedRight() {
+    /**
+     * Picks the three part one lines in the spinners, 0 leaving a spinner on the empty option, and
+     * validates. The answer screen started by the validate click is returned.
+     */
+    private static Activity train(final int lineA, final int lineB, final int lineC) {
         final Activity list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ExerciseInfantilActivity.class));
         // The training screen is opened from the first entry of the infantil list, which is
-        // category 1, exercise 1, as the saved check below expects.
+        // category 1, exercise 1, as the saved checks in the tests expect.
         final Activity training = Screens.start(Screens.tap(list, 0));
         // the empty option, then the exercise's three lines, shuffled
         assertEquals(4, ((Spinner) training.findViewById(R.id.training_lineIA)).getCount());
 
-        choose(training, R.id.training_lineIA, R.string.exercise_infantil_1_a);
-        choose(training, R.id.training_lineIB, R.string.exercise_infantil_1_b);
-        choose(training, R.id.training_lineIC, R.string.exercise_infantil_1_c);
+        choose(training, R.id.training_lineIA, lineA);
+        choose(training, R.id.training_lineIB, lineB);
+        choose(training, R.id.training_lineIC, lineC);
         training.findViewById(R.id.training_validate).performClick();
 
         // The activity started by the validate click is the answer screen.
         final Activity answer = Screens.next(training);
         assertEquals(TrainingAnswerActivity.class, answer.getClass());
+        return answer;
+    }
+
+    @Test
+    public void anExerciseChosenRightIsMarkedAndSavedRight() {
+        final Activity answer = train(R.string.exercise_infantil_1_a, R.string.exercise_infantil_1_b,
+                R.string.exercise_infantil_1_c);
         assertEquals(R.drawable.ic_right, mark(answer, R.id.answer_lineIA));
+        assertEquals(R.drawable.ic_right, mark(answer, R.id.answer_lineIB));
+        assertEquals(R.drawable.ic_right, mark(answer, R.id.answer_lineIC));
         assertEquals(R.drawable.ic_right, mark(answer, R.id.answer_lineID));
         assertEquals(string(R.string.exercise_infantil_1_causabas), ((TextView) answer.findViewById(R.id.answer_causabas)).getText().toString());
         assertEquals(Status.RIGHT.getStatus(), saved(1, 1));
+    }
+
+    @Test
+    public void aLineLeftOnTheEmptyOptionIsMarkedAndSavedWrong() {
+        // Lines Ia and Ib are chosen right, but the Ic spinner stays on the empty option while the
+        // exercise has a line Ic, so only that line is marked wrong and WRONG is saved.
+        final Activity answer = train(R.string.exercise_infantil_1_a, R.string.exercise_infantil_1_b, 0);
+        assertEquals(R.drawable.ic_right, mark(answer, R.id.answer_lineIA));
+        assertEquals(R.drawable.ic_right, mark(answer, R.id.answer_lineIB));
+        assertEquals(R.drawable.ic_wrong, mark(answer, R.id.answer_lineIC));
+        assertEquals(Status.WRONG.getStatus(), saved(1, 1));
     }
 
     /**
@@ -185,4 +212,18 @@
             Screens.await(() -> persist.getLogs().length == 0);
         }
     }
+
+    @Test
+    public void aRightRetryAfterAWrongAnswerIsSavedRight() {
+        // Line Ib is left on the empty option first, so WRONG is saved for the pair.
+        final Activity wrong = train(R.string.exercise_infantil_1_a, 0, R.string.exercise_infantil_1_c);
+        assertEquals(R.drawable.ic_wrong, mark(wrong, R.id.answer_lineIB));
+        assertEquals(Status.WRONG.getStatus(), saved(1, 1));
+
+        // Trained again from the list with every line right, RIGHT is saved over the earlier WRONG.
+        final Activity right = train(R.string.exercise_infantil_1_a, R.string.exercise_infantil_1_b,
+                R.string.exercise_infantil_1_c);
+        assertEquals(R.drawable.ic_right, mark(right, R.id.answer_lineIB));
+        assertEquals(Status.RIGHT.getStatus(), saved(1, 1));
+    }
 }
